The new-customer form's document field is tested only for the happy path, where the user picks a phone file and it is uploaded. Nothing checks what happens when the user opens the system picker and backs out without choosing. That is a common move on a phone. It should upload nothing, leave the form open, and leave the field able to take a file on the next try. Please add a test for this cancel path. The storage and picker setup it needs is already written inline in the upload test, and it should be shared between the two tests rather than copied.

The form's tests cover a full save, an empty name, a reported duplicate, and one document-field case. In that last case a custom field of type 14 is loaded from customer/field/set/list. The test marks the phone as having shared storage, grants MANAGE_EXTERNAL_STORAGE and maps the app's uid to its package. It then opens the form, waits for the field list, taps img_addfile_icon and chooses 选择手机文件 in the dialog. It checks that the next started activity is an ACTION_GET_CONTENT picker. Finally it answers that picker with RESULT_OK and a file Uri, waits for file/upload, and waits until the file name shows in the window.

That case only proves the happy path. The user can also leave the picker without choosing, and the activity then gets RESULT_CANCELED with no data Intent. No test covers that. This is the answer most likely to trip a result handler, because a handler that reads the data Uri without first checking the result code would dereference null or send an empty upload. Both failures would be silent in the current suite, since no case ever delivers a cancelled result.

What I want pinned is the user-visible outcome of a cancel. No upload request reaches the server, the form stays open, and the field is not left in a stuck state. The best proof of that last point is to pick again straight afterwards and have the second pick behave exactly like the first: the picker opens, the chosen file is uploaded, and its name is listed.

A second test would need every line of the storage and picker setup. I could copy the block, but it is about a dozen lines of shadow setup, and two copies would drift as soon as one of them changes. I will move it into two private helpers beside open(). The first, openWithDocumentField, loads the single type-14 field and prepares storage and permissions. It then calls open(), waits for customer/field/set/list and returns the activity. The second, pickPhoneFile, taps the add button, chooses 选择手机文件 in the latest dialog, and checks that a picker was started with ACTION_GET_CONTENT. It returns that Intent.

I split the setup into two helpers rather than one because the cancel test has to reach the picker twice on the same activity. The setup must run once and the pick must run twice. A single helper that did everything and returned the picker could not be reused for the second pick.

Moving the ACTION_GET_CONTENT assertion into pickPhoneFile keeps the existing upload test's check; it does not loosen it. The upload test still calls pickPhoneFile, so its picker is still checked for that action. The helper also asserts that the started Intent is not null before reading its action. Without that, a missing picker would fail as a NullPointerException inside the helper instead of as a clear assertion. This needs a static import of assertNotNull, next to the other Assert imports.

The comments that now describe the setup inline (type 14 with the img_addfile_icon button, a phone with shared storage and all-files access, the uid mapping) move into the helpers. They become a javadoc on openWithDocumentField and a comment before the permission grants. The upload test keeps its own comments about the picker's answer and the file name being found. The file's header comment lists the covered cases, so it gains a sentence about backing out of the picker. Otherwise it would go stale.

The new test opens the form with openWithDocumentField and gets the picker through pickPhoneFile. It calls receiveResult on the activity's shadow with Activity.RESULT_CANCELED and a null Intent, which is what the system sends for a back press. It then asserts that server.last("file/upload") is null and that the activity is not finishing. Next it calls pickPhoneFile again. This fails if the add button is gone or the dialog no longer offers the phone option. It creates a temp file named 授权委托书 with a .pdf suffix and answers the second picker with RESULT_OK and that file's Uri. It awaits file/upload and waits until the file name appears in the decor view, in the same way as the existing test.

Concretely, with the present lines a cancelled result is never delivered, so a handler that ignores the result code can hide there. With the new test, a RESULT_CANCELED with null data must leave server.last("file/upload") at null. The following RESULT_OK for 授权委托书…pdf must produce an upload and a listed name. If the handler uploaded on cancel, the null check fails. If the cancel left the dialog or button in a bad state, the second pickPhoneFile or the final waitUntil fails.

One ordering detail matters. The null check on file/upload comes right after receiveResult, before the second pick. Checked after the second pick, it would always see that pick's upload and prove nothing about the cancel. The activity-not-finishing check sits in the same spot, so a cancel that wrongly closed the form is caught before anything else runs.

getLatestDialog is read after each tap on the add button, inside pickPhoneFile. On the second pick it should therefore return the newly shown chooser, not the first one, which was already used. The shell's find and waitUntil are called exactly as the existing test calls them, and the new test declares throws Exception like the others.

Two helpers and a second test using them are the whole change, beyond a header sentence and one import. No existing assertion is dropped or weakened, and the other tests do not touch the new helpers.

@@ -3,12 +3,14 @@
  * sends the typed name to checkExist and goes on to generate only when no duplicate is reported.
  * The tests cover the whole save, an empty name that sends nothing, a reported duplicate that
  * stops at a dialog, and a phone file picked for a custom document field, which is uploaded and
- * then listed in that field.
+ * then listed in that field. Backing out of the phone-file picker uploads nothing, keeps the form
+ * open and leaves the field ready for another pick.
  */
 package io.dcloud.lvbao.function.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,37 @@
     private NewCustomerAddActivity open() {
         return Robolectric.buildActivity(NewCustomerAddActivity.class,
                 new Intent().putExtra("organType", "1")).setup().get();
+    }
+
+    /**
+     * Opens the form with a single custom field of type 14, which the form shows with the
+     * img_addfile_icon add button, on a phone with shared storage where the user has given the
+     * app all-files access.
+     */
+    private NewCustomerAddActivity openWithDocumentField() throws Exception {
+        server.load("customer/field/set/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"fieldName\":\"委托材料\",\"fieldType\":\"14\"}]}");
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Grants all-files access and maps the app's uid to its package, so a storage permission
+        // check by package succeeds.
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        org.robolectric.Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
+        NewCustomerAddActivity activity = open();
+        await("customer/field/set/list");
+        return activity;
+    }
+
+    /**
+     * Taps the document field's add button, chooses 选择手机文件 and returns the system content
+     * picker that option starts.
+     */
+    private Intent pickPhoneFile(NewCustomerAddActivity activity) throws Exception {
+        click(activity.findViewById(io.dcloud.lvbao.R.id.img_addfile_icon));
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择手机文件");
+        Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -90,23 +123,9 @@
     /** 选择手机文件 for a 文档 field: the file picked in the system picker is uploaded and listed in the field. */
     @Test
     public void aPhoneFilePickedForADocumentFieldIsUploadedIntoIt() throws Exception {
-        // A single custom field of type 14, which the form shows with the img_addfile_icon add
-        // button.
-        server.load("customer/field/set/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"fieldName\":\"委托材料\",\"fieldType\":\"14\"}]}");
-        // a phone with shared storage, where the user has given the app all-files access
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Grants all-files access and maps the app's uid to its package, so a storage permission
-        // check by package succeeds.
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
-        NewCustomerAddActivity activity = open();
-        await("customer/field/set/list");
-        click(activity.findViewById(io.dcloud.lvbao.R.id.img_addfile_icon));
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择手机文件");
+        NewCustomerAddActivity activity = openWithDocumentField();
         // The phone-file option opens the system content picker.
-        Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = pickPhoneFile(activity);
         java.io.File file = java.io.File.createTempFile("委托合同", ".pdf");
         // The picker's answer is a file Uri. The upload runs, and the field then shows the file's
         // name, which `find` looks for in the window.
@@ -115,4 +134,25 @@
         await("file/upload");
         io.dcloud.lvbao.ShellTests.waitUntil(() -> io.dcloud.lvbao.ShellTests.find(activity.getWindow().getDecorView(), file.getName()) != null);
     }
+
+    /** Backing out of the system picker uploads nothing, and the field can still take a file afterwards. */
+    @Test
+    public void cancellingThePhoneFilePickerUploadsNothingAndAllowsAnotherPick() throws Exception {
+        NewCustomerAddActivity activity = openWithDocumentField();
+        Intent picker = pickPhoneFile(activity);
+        // The user leaves the picker without choosing, so the result is cancelled and carries no
+        // data.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+
+        assertNull(server.last("file/upload"));
+        assertFalse(activity.isFinishing());
+        // The add button still opens the picker, and a file chosen this time is uploaded and
+        // listed as usual.
+        Intent again = pickPhoneFile(activity);
+        java.io.File file = java.io.File.createTempFile("授权委托书", ".pdf");
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+
+        await("file/upload");
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> io.dcloud.lvbao.ShellTests.find(activity.getWindow().getDecorView(), file.getName()) != null);
+    }
 }
